A promotion row in the goods detail dialog shows its arrow for everything except type 3, even when a tap opens no page: a type 2 promotion without a csu code, or a type the row does not know. The arrow should appear only when the tap really opens the full-cut page or a goods detail, and its space should stay reserved otherwise. Tapping must also stop altering the promotion data, which today gets a missing full-cut id filled in. Pages opened, their addresses and when the click listener is called must stay as they are.

The row makes two statements about the same promotion. The arrow says that a tap goes somewhere, and the click handler decides whether it does. Today each reads `promotion.type` by itself. The arrow code knows one rule, that type 3 hides it. The handler knows more: type 1 opens the full-cut page, type 2 opens a goods detail only when `csuCode` is set, type 3 returns at once, and anything else falls through to the listener. The two agree on types 1 and 3 and on a complete type 2, and nowhere else.

Take a promotion with type 2 and a null `csuCode`. In the present code the arrow check compares the type with 3, finds it different, and sets `VISIBLE`. When the user taps, the type 2 branch finds no code and skips the router, and then the listener runs if there is one. So the row promises a page and opens none. With the new code the same promotion resolves to `LISTENER_ONLY`, the arrow becomes `INVISIBLE`, and the tap still reaches the listener.

A type of 5 shows the same gap from another side. The switch has no case for it, so no navigation happens, yet the arrow is visible. That is the likely situation when a new promotion type arrives at an app that does not know it yet. After the change it also resolves to `LISTENER_ONLY` through the default branch, so an unknown type looks like a row without a page until someone teaches the code where it leads.

The cause is that the decision lives in two places in two levels of detail. I could lengthen the arrow condition to repeat the csu code check and the list of known types, and that would be correct on the day it is written. The next type would then need the same care twice, and forgetting one side is exactly how the present mismatch looks. I prefer one place that answers the question, with both the arrow and the tap asking it.

That place is a small private enum, `Destination`, with a static `of` that takes the promotion. A single boolean is not enough, because there are really two facts: whether a page opens and whether the forwarded listener hears the tap. Type 3 has neither, while an incomplete type 2 has only the second. The four values carry both facts as fields, `opensPage` and `notifiesListener`, so the handler and the view code read a named property and not a number.

I also considered treating every row without a page as type 3 and dropping the listener call for it. It would be simpler, with three values in place of four. But the generated model accepts an optional click listener from whoever builds the row, and the present handler calls it for an incomplete type 2 and for unknown types. The listener probably does something such as closing the dialog, and the arrow problem gives me no reason to take that away.

The second weakness sits in the type 1 branch. When `fullCutId` is null the handler assigns 0 to `promotion.fullCutId` and then builds the URL from it. The holder does not own that object; it is the one passed in through the `promotion` attribute. A tap therefore rewrites the data that the model describes, just to avoid the text null at the end of an address.

That matters because `promotion` is an ordinary Epoxy attribute, without the `DoNotHash` option that the listener has, so its hash takes part in deciding whether a row has changed. If the hash of the promotion data includes `fullCutId`, which still has to be checked in that class, one tap makes the model differ from what it was when it was built. Even if it does not, anyone else holding the object sees a 0 where the source gave nothing.

A local variable solves this. For type 1 with a null id, the present code opens the full-cut address ending in `fullCutId=0` and leaves the promotion holding 0. The new code opens the same address, and the promotion still holds null afterwards. For an id of 42 both open the address ending in `fullCutId=42`. I keep the 0 fallback and keep the arrow visible for a missing id, because a page does open; whether 0 is a useful page is a separate question.

One consequence deserves notice: the listener runs after navigation, so a listener that inspects the promotion could today see the filled-in 0 and would now see null. I think that is the right outcome, since it sees what the caller supplied, and the listener receives only the tapped view anyway. Code that depends on the 0 appearing after a tap is improbable, but it is worth a quick search.

I resolve the destination when the views are updated and again at the tap, without storing it in the holder. The work is a switch and a null check, so there is nothing to save. A stored value would be one more field to keep in step on a reused holder, whereas asking again always gives the answer for the promotion the holder has now. Reuse also means the arrow has to be set in both directions on each update, which the single `setVisibility` call does.

The navigation itself stays in the holder, in a private `openPage`, because it needs `getContext()` and the promotion together. The enum only decides and knows nothing about the router. The csu code check moves into `of`, so `openPage` can pass `csuCode` on directly: `GOODS_DETAIL` cannot be reached without one. The order remains page first, then listener, and type 3 still does neither.

The hidden state stays `INVISIBLE` and not `GONE`. More rows hide the arrow now, and keeping its space means their text wraps as it does in neighbouring rows. The numbers 1, 2 and 3 get names beside the enum, and the description at the top has to change too, since it says the arrow follows the promotion type alone. No public field or method changes, so the generated model's setters keep compiling against the same attributes.

Tests should pin the pairing of arrow and tap. Type 1 with and without an id, and type 2 with a code, show the arrow and navigate once before the listener. Type 2 without a code and an unlisted type hide it, do not navigate, and still call the listener. Type 3 hides it and calls nothing. Another case taps a type 1 promotion with a null id and asserts that `fullCutId` is still null. Binding one holder first to a row without a page and then to one with a page guards the reuse path.

@@ -1,10 +1,11 @@
 /*
  * Defines an Epoxy row model for one promotion entry. bind copies the model's promotion data and
  * its optional click listener into the reused holder, then calls updateViews. updateViews styles
- * the tag, sets the tag and description text, and shows or hides the arrow by promotion type. A
- * tap on the row reaches the holder's click, which opens a full-cut page or a goods detail by type
- * and then calls the forwarded listener. equals and hashCode cover the promotion but not the
- * listener.
+ * the tag, sets the tag and description text, and shows the arrow only when a tap opens a page.
+ * Destination decides from the promotion what a tap does; the arrow and the holder's click both
+ * ask it. click opens the full-cut page or the goods detail, if there is one, and then calls the
+ * forwarded listener unless the promotion has no action. equals and hashCode cover the promotion
+ * but not the listener.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -29,6 +30,48 @@
 
 @EpoxyModelClass(layout = R.layout.adapter_detail_dialog_promotion_item)
 public abstract class PromotionItem extends EpoxyModelWithHolder<PromotionItem.PromotionHolder> {
+    private static final int TYPE_FULL_CUT = 1;
+    private static final int TYPE_GOODS_DETAIL = 2;
+    private static final int TYPE_NO_ACTION = 3;
+
+    /**
+     * What a tap on the row does. The arrow and the tap are both decided here, so the row never
+     * points at a page that the tap does not open.
+     */
+    private enum Destination {
+        /** The full-cut page, which opens even when the promotion has no fullCutId. */
+        FULL_CUT(true, true),
+        /** The goods detail of the promotion's csu code. */
+        GOODS_DETAIL(true, true),
+        /** No page to open, but the forwarded listener still hears the tap. */
+        LISTENER_ONLY(false, true),
+        /** The tap is ignored altogether. */
+        NONE(false, false);
+
+        final boolean opensPage;
+        final boolean notifiesListener;
+
+        Destination(boolean opensPage, boolean notifiesListener) {
+            this.opensPage = opensPage;
+            this.notifiesListener = notifiesListener;
+        }
+
+        static Destination of(KMPromotionInfo.PromotionListData promotion) {
+            switch (promotion.type) {
+                case TYPE_FULL_CUT:
+                    return FULL_CUT;
+                case TYPE_GOODS_DETAIL:
+                    // Without a csu code there is no goods detail to open.
+                    return promotion.csuCode != null ? GOODS_DETAIL : LISTENER_ONLY;
+                case TYPE_NO_ACTION:
+                    // 暂时没有动作
+                    return NONE;
+                default:
+                    return LISTENER_ONLY;
+            }
+        }
+    }
+
     static class PromotionHolder extends BaseEpoxyHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(R.id.iconTag)
@@ -43,29 +86,29 @@
 
         @OnClick(R.id.root)
         public void click(View v) {
-            // Type 1 opens the full-cut page and type 2 opens goods detail when a csu code is set.
-            // Type 3 returns early, so the forwarded listener is not called. Any other type skips
-            // navigation and goes straight to the listener.
-            switch (promotion.type) {
-                case 1:
-                    // A missing fullCutId is written back as 0 on the promotion object the model
-                    // also holds, so the URL ends in fullCutId=0 rather than the text null.
-                    promotion.fullCutId = promotion.fullCutId == null ? 0L : promotion.fullCutId;
-                    Router.getInstance().openUrl("https://shop.example/m/fullcut?fullCutId=" + promotion.fullCutId, getContext());
+            Destination destination = Destination.of(promotion);
+            openPage(destination);
+            // Runs after navigation; the listener may be null because the model attribute is
+            // nullable.
+            if (destination.notifiesListener && clickListener != null) {
+                clickListener.doClick(v);
+            }
+        }
+
+        private void openPage(Destination destination) {
+            switch (destination) {
+                case FULL_CUT:
+                    // A missing fullCutId becomes 0 in the URL only. The promotion object is shared
+                    // with the model, so it is not written to.
+                    long fullCutId = promotion.fullCutId == null ? 0L : promotion.fullCutId;
+                    Router.getInstance().openUrl("https://shop.example/m/fullcut?fullCutId=" + fullCutId, getContext());
                     break;
-                case 2:
-                    if (promotion.csuCode != null) {
-                        Router.getInstance().openGoodsDetail(0, promotion.csuCode, getContext());
-                    }
+                case GOODS_DETAIL:
+                    Router.getInstance().openGoodsDetail(0, promotion.csuCode, getContext());
                     break;
-                case 3:
-                    // 暂时没有动作
-                    return;
-            }
-            // Runs after navigation for types 1 and 2 and for unlisted types; it may be null
-            // because the model attribute is nullable.
-            if (clickListener != null) {
-                clickListener.doClick(v);
+                default:
+                    // The other destinations have no page.
+                    break;
             }
         }
 
@@ -85,16 +128,15 @@
             }
             iconTag.setText(promotion.tag);
             content.setText(promotion.desc);
-            // INVISIBLE rather than GONE keeps the arrow's space in the row; type 3 is also the
-            // type whose tap does nothing in click.
-            if (promotion.type == 3) {
-                arrow.setVisibility(View.INVISIBLE);
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the arrow's space in the row. Both states are set
+            // because the holder is reused.
+            arrow.setVisibility(Destination.of(promotion).opensPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Takes part in Epoxy's change check, so the row only reads it and never writes to it.
+     */
     @EpoxyAttribute
     public KMPromotionInfo.PromotionListData promotion;
     /**
